While the accept-call dialog is still arming, a countdown that runs well past its deadline shows a negative number of seconds in the ring, although the arc is already empty. The digits should stop at zero. The arc animation should also stay between empty and full when the remaining time falls outside the total, so that it never lags on invisible values. Ordinary countdowns must look the same as today.

CountdownRing derives two things from remainingMs: the centre digits and the arc fraction. Only the arc is protected against odd input, because the sweep is clamped with coerceIn(0f, 1f) at the moment it is drawn. The comment there even says that remainingMs may be negative or larger than totalMs. The digits take the raw value through (remainingMs + 999) / 1000, which has no lower bound. A negative value is probably reachable whenever the caller computes the remainder from a deadline and its tick arrives late, though how the caller does this still has to be checked.

Take remainingMs = -2500 with totalMs = 10000 in the Arming phase. At present the label is (-2500 + 999) / 1000, which is -1501 / 1000 and truncates to -1, so the user sees "-1" inside an empty ring. Truncation hides the fault for small overruns: -1500 gives -501 / 1000, which is 0, and the first wrong label appears at -1999. With remainingMs floored at zero, the label for -2500 becomes 999 / 1000, which is 0, and it agrees with the arc.

The floor belongs where remainingMs is read, not around the label expression, since the digits and the fraction then start from the same sane value. The fraction needs an upper bound as well. Today 12000 ms left of 10000 hands animateFloatAsState a target of 1.2, and only the drawing step hides the excess. If the next tick asks for 0.9, the animation first travels from 1.2 down to 1 while the arc stands still. Capping the fraction at 1 makes the animation start from the full ring that is actually on screen. The floor does the same at the other end, where -2500 of 10000 currently animates towards -0.25.

I do not cap the digits at totalMs. For 12000 of 10000 the label stays at 12, because that is the time the caller reports. Capping it would also distort the case where totalMs is zero: a remainder of 5000 would then read as 1 instead of 5. The existing minimum of 1 for totalMs stays, so the division remains safe. I also keep the clamp at the drawing step, because an animated value can overshoot its target slightly when it is retargeted in motion. The comment beside it has to give that reason, since the fraction itself can no longer leave the range.

Normal input must be unaffected: 4500 of 10000 still gives the label 5 and the fraction 0.45, and phases other than Arming still fall back to 0 over 1. A Compose test should render the Arming phase with -2500 and expect "0", then use 1 and expect "1", 4500 and expect "5", and 12000 of 10000 and expect "12". The boundary value -1999 deserves its own case, because a test that uses only a small overrun such as -500 would pass even without the fix.

@@ -174,11 +174,16 @@
 private fun CountdownRing(phase: AcceptPhase, accent: Color) {
     // Only Arming carries timing; every other phase falls back to 0 over 1, giving a fraction of
     // 0, so just the grey track is drawn.
-    val remainingMs = (phase as? AcceptPhase.Arming)?.remainingMs ?: 0L
-    val totalMs = (phase as? AcceptPhase.Arming)?.totalMs ?: 1L
-    // Example: 4500 ms left of 10000 gives 0.45. Coercing the total to at least 1 keeps a zero
-    // totalMs from dividing by zero.
-    val fraction = (remainingMs.toFloat() / totalMs.coerceAtLeast(1L))
+    val arming = phase as? AcceptPhase.Arming
+    // An overdue countdown can report a negative remainder. It is floored here, before anything is
+    // derived from it, so the digits and the arc both stop at zero.
+    val remainingMs = (arming?.remainingMs ?: 0L).coerceAtLeast(0L)
+    // Coercing the total to at least 1 keeps a zero totalMs from dividing by zero.
+    val totalMs = (arming?.totalMs ?: 1L).coerceAtLeast(1L)
+    // Example: 4500 ms left of 10000 gives 0.45. A remainder above the total, such as 12000 of
+    // 10000, counts as a full ring, so the animation never has to travel through values that
+    // cannot be drawn.
+    val fraction = (remainingMs.toFloat() / totalMs).coerceAtMost(1f)
     // Animating the fraction makes the arc glide between countdown ticks instead of jumping; the
     // label only names the animation in tooling.
     val sweep by animateFloatAsState(fraction, label = "countdown")
@@ -196,8 +201,9 @@
                 topLeft = Offset(inset, inset),
                 size = arcSize, style = stroke
             )
-            // The progress arc starts at twelve o'clock like the track. Clamping the sweep keeps
-            // it within 0 to 360 degrees even if remainingMs is negative or larger than totalMs.
+            // The progress arc starts at twelve o'clock like the track. The fraction is already
+            // within 0 to 1; clamping the sweep as well keeps it within 0 to 360 degrees should
+            // the animation overshoot its target.
             drawArc(
                 brush = ExchangeColors.acceptGradient,
                 startAngle = -90f, sweepAngle = 360f * sweep.coerceIn(0f, 1f), useCenter = false,
@@ -206,8 +212,9 @@
             )
         }
         // For Arming the centre shows whole seconds rounded up with integer maths: 4500 ms gives
-        // 5499 / 1000 = 5, 1 ms gives 1, and 0 ms gives 0, so a nonzero remainder never reads as
-        // zero.
+        // 5499 / 1000 = 5, 1 ms gives 1, and 0 ms gives 0, so time still left never reads as zero.
+        // An overdue countdown has been floored to 0 ms above and reads 0, never a negative
+        // number.
         val center = when (phase) {
             is AcceptPhase.Arming -> ((remainingMs + 999) / 1000).toString() // ceil seconds
             AcceptPhase.Ready -> stringResource(R.string.phase_ready_mark)
